Shift-clicking in the goblin mercenary menu is awkward. A stack in the player's inventory can only go to the goblin's three input slots. If the inputs cannot take it, nothing happens, so the player cannot move items between the main inventory and the hotbar the way every vanilla container allows. The quick-move path also does not reliably honour the input lock while the goblin is processing. The client's own prediction of that lock may also disagree with the synced state. Shift-click routing should respect the lock, fall back to moving between inventory and hotbar, and agree on client and server.

The quick-move handler, m_7648_, splits slots into two groups. Indices below 4 are the goblin's slots. Anything taken from them goes into the player range from 4 up to f_38839_.size(), filling from the end first, and taking from output slot 3 calls checkRecipe on the server. Every other index is treated as a player slot. Its only possible destination is m_38903_(itemstack1, 0, 3, false), the three input slots. If that call reports that nothing moved, the method returns an empty stack and the click does nothing.

That is the first gap. In a vanilla container, a stack that cannot go into the block's slots moves between the main inventory and the hotbar instead. Here, if all three inputs hold other items, or the goblin is busy, shift-clicking a stack in the player's inventory does nothing. Sorting the inventory while the menu is open is therefore clumsy. The menu already lays out its player slots in fixed ranges, so the fallback is cheap to express. Inventory indices 9 to 35 become menu slots 4 to 30, and hotbar indices 0 to 8 become 31 to 39.

The second gap is the processing lock. The input slots override m_5857_ so that nothing can be placed while goblinEntity.isProcessing() is true. The shift-click path, though, goes through m_38903_, and I don't want to trust that helper to consult m_5857_ in every pass. The merge pass that tops up an existing matching stack probably only compares items and counts. So a shift-click during processing could probably still add items to an input that already holds the same item, which the lock exists to prevent. The quick-move path should check the lock explicitly before attempting the move.

The third, smaller point is which side decides the lock. Shift-clicks and slot placement run on both the client and the server, and the client predicts the result. Today the client's m_5857_ asks the client-side goblin entity whether it is processing. Whether that entity's own state is kept in sync is something I would still have to check. The menu, however, already receives the processing flag through processingData and stores it in the isProcessing field, via m_7511_ and m_38946_. That field is the value the screen shows, so it is the natural thing for the client to consult. The server keeps asking the goblin directly, because that is authoritative.

So I want one small private predicate for whether the inputs are locked. With no goblin it returns false, which preserves the current rule that m_5857_ returns true when goblinEntity is null. On the client it returns the synced isProcessing field. On the server it returns goblinEntity.isProcessing(). The input slots' m_5857_ then becomes the negation of that predicate. On the server this gives exactly the same answer as today. On the client it now follows the synced flag rather than the entity's local state.

On top of that predicate I add a helper that moves a player stack into the inputs. If the inputs are locked, it reports that nothing moved without touching m_38903_. Otherwise it calls m_38903_ over slots 0 to 3 exclusive, exactly as the current else branch does. The comment about the exclusive end index keeping items out of the output slot moves onto this helper, since that is where the range now lives.

The rewritten player branch of m_7648_ tries the inputs first. If that moves nothing, it falls back: a stack from the main inventory, below the hotbar start, goes to the hotbar range, and a stack from the hotbar goes to the main inventory range. If the fallback also moves nothing, the method returns an empty stack as before. A partial move into the inputs counts as success, as it does today: the remainder stays in the source slot and is not spread further. The goblin-slot branch keeps its shape. It still fills player slots in reverse, still calls m_40234_, and still triggers checkRecipe when the index is the output slot.

I considered adding the hotbar fallback without changing the lock handling, or adding the lock check inside m_38903_ by overriding it. Overriding the shared helper would affect every caller within the menu and hide the rule far from where it matters. A focused helper keeps the rule in one spot next to the predicate that m_5857_ also uses. I also considered having the client ask the entity as before. Then a client whose entity state lags behind would predict a move the server rejects, and the slot would visibly flicker back.

The magic numbers 3, 4 and f_38839_.size() are what make the ranges hard to read, and the new branch needs three more boundaries. So I introduce named constants for the input range, the output slot, the main inventory range and the hotbar range. HOTBAR_END is 40, which equals the current f_38839_.size() because the menu holds 4 + 27 + 9 slots. Using it for the goblin-to-player move therefore covers the same slots as before. The comment above the player slot loops says that m_7648_ depends on the goblin slots coming first. I extend it to say the constants encode this layout and must follow it if the loops change.

Take a player with 16 cobblestone in menu slot 10 (inventory index 15) who shift-clicks while the goblin is processing, and suppose input slot 0 already holds some cobblestone. Today m_38903_ over 0 to 3 probably tops up slot 0 despite the lock. If no input matches, it returns false and nothing moves. With the change, the lock check answers first, the inputs are skipped, and the 16 cobblestone go to the first hotbar slot from 31 up that can take them.

Now take the same click when the goblin is idle but all three inputs hold unrelated items at full or mismatched stacks. Today the click returns empty and nothing happens. With the change, the inputs refuse, the stack moves to the hotbar, and m_7648_ returns the copy of the original 16. That is what vanilla containers do. A shift-click from hotbar slot 35 in the same situation moves the stack into the main inventory range from 4 to 30.

Edge cases: a menu with no goblin, built through the fallback four-slot handler, is never locked. Its inputs accept items and the hotbar fallback still works. The index-3 shift-click keeps calling checkRecipe only on the server with a goblin present. The "no items moved" early return and the m_142406_ call after a successful move are unchanged. m_6875_, the DataSlot registration order that m_7511_ relies on, and the menu type are all untouched, so nothing about syncing or opening changes.

A test should pin down a few things. Shift-clicking a player stack while inputs cannot accept it should land in the hotbar. From the hotbar it should land in the main inventory. While processing, a matching input stack should not grow. Shift-clicking the output slot should still return its items to the player. The existing test that shift-clicks slot 3 on an empty menu and expects the menu to be invalid keeps passing, because an empty slot still yields an empty stack and m_6875_ is unchanged.

@@ -44,6 +44,18 @@
     private final DataSlot processingData = DataSlot.m_39401_();
 
     /**
+     * Menu slot ranges used by m_7648_; start indices are inclusive and end indices exclusive.
+     * They follow the order in which the constructor adds slots.
+     */
+    private static final int INPUT_SLOT_START = 0;
+    private static final int INPUT_SLOT_END = 3;
+    private static final int OUTPUT_SLOT = 3;
+    private static final int PLAYER_INV_START = 4;
+    private static final int PLAYER_INV_END = 31;
+    private static final int HOTBAR_START = 31;
+    private static final int HOTBAR_END = 40;
+
+    /**
      * Client-side copies filled from the DataSlots; on the server they stay at their defaults.
      */
     private int progressTime = 0;
@@ -72,14 +84,13 @@
             this.internal = new ItemStackHandler(4);
         }
 
-        // Input slots 0 to 2 sit at x 40, 67 and 94; their m_5857_ returns false while the goblin
-        // is processing and true when there is no goblin.
+        // Input slots 0 to 2 sit at x 40, 67 and 94; their m_5857_ returns false while the inputs
+        // are locked by processing and true when there is no goblin.
         for (int i = 0; i < 3; i++) {
             customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 40 + i * 27, 25) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    return GoblinMercenaryGuiMenu.this.goblinEntity == null ||
-                            !GoblinMercenaryGuiMenu.this.goblinEntity.isProcessing();
+                    return !GoblinMercenaryGuiMenu.this.inputsLocked();
                 }
 
                 @Override
@@ -136,7 +147,8 @@
         }));
 
         // Player inventory indices 9 to 35 become menu slots 4 to 30, and hotbar indices 0 to 8
-        // become 31 to 39; m_7648_ depends on the four goblin slots coming first.
+        // become 31 to 39; m_7648_ depends on the four goblin slots coming first, and the slot
+        // range constants above must be kept in step with this layout.
         for (int si = 0; si < 3; ++si) {
             for (int sj = 0; sj < 9; ++sj) {
                 this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 22 + sj * 18, 70 + si * 18));
@@ -194,6 +206,29 @@
         return isProcessing;
     }
 
+    /**
+     * True while the input slots refuse new items. The server asks the goblin directly; the client
+     * uses the synced processing flag so its prediction matches what the server decides.
+     */
+    private boolean inputsLocked() {
+        if (goblinEntity == null) {
+            return false;
+        }
+        return world.m_5776_() ? isProcessing : goblinEntity.isProcessing();
+    }
+
+    /**
+     * Moves a player stack into input slots 0 to 2 unless they are locked; the end index is
+     * exclusive, so nothing is shift-clicked into the output slot. The lock is checked here as
+     * well because merging into an existing input stack need not consult m_5857_.
+     */
+    private boolean moveIntoInputs(ItemStack stack) {
+        if (inputsLocked()) {
+            return false;
+        }
+        return this.m_38903_(stack, INPUT_SLOT_START, INPUT_SLOT_END, false);
+    }
+
     public boolean m_6875_(Player player) {
         // Valid only with a goblin that passes m_6084_ and whose m_20280_ value from the player is
         // at most 64.
@@ -210,21 +245,25 @@
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
 
-            // Goblin slots 0 to 3 move into player slots 4 to the end, filled from the end first;
+            // Goblin slots 0 to 3 move into player slots 4 to 39, filled from the end first;
             // taking from output slot 3 also triggers checkRecipe.
-            if (index < 4) {
-                if (!this.m_38903_(itemstack1, 4, this.f_38839_.size(), true)) {
+            if (index < PLAYER_INV_START) {
+                if (!this.m_38903_(itemstack1, PLAYER_INV_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(itemstack1, itemstack);
 
-                if (index == 3 && !world.m_5776_() && goblinEntity != null) {
+                if (index == OUTPUT_SLOT && !world.m_5776_() && goblinEntity != null) {
                     goblinEntity.checkRecipe();
                 }
-            } else {
-                // Player stacks move only into input slots 0 to 2; the end index 3 is exclusive,
-                // so nothing is shift-clicked into the output slot.
-                if (!this.m_38903_(itemstack1, 0, 3, false)) {
+            } else if (!moveIntoInputs(itemstack1)) {
+                // Stacks the inputs cannot take, or any stack while the inputs are locked, move
+                // between the main inventory and the hotbar instead, like a vanilla container.
+                if (index < HOTBAR_START) {
+                    if (!this.m_38903_(itemstack1, HOTBAR_START, HOTBAR_END, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(itemstack1, PLAYER_INV_START, PLAYER_INV_END, false)) {
                     return ItemStack.f_41583_;
                 }
             }
